Widget photos are remembered by widget id only. When the system restores the launcher's widgets from a backup or onto a new device, it gives them new ids, and nothing here can carry the recorded photo path across. The restored widget loses its photo, and the old entry stays behind under an id that no longer belongs to it. We want recorded photos to follow their widgets to the new ids, including when an id is both an old and a new one in the same restore. It must be usable from coroutines and from plain widget callbacks. Stored names and existing behaviour stay as they are.

The photo path lives in the "widget_cfg_pref_name" preferences under a key made of "frame_path_" and the widget id. setWidgetPhoto writes that key and removeWidgetPhoto clears it, and both work on a single id that is assumed to stay valid. Android does not promise that across a restore: it hands the provider an array of old ids and a parallel array of new ones through onRestored, and expects the provider to rekey whatever it stored. There is no operation for that here, so a path recorded for the old id is simply never found under the new one.

A caller could try to build the move from setWidgetPhoto, one pair at a time, but that breaks when the ids overlap. Suppose "frame_path_5" holds /a.jpg and "frame_path_9" holds /b.jpg, and the restore maps 5 to 9 and 9 to 12. Setting 9 to /a.jpg overwrites /b.jpg, and the following step then reads /a.jpg for 9 and stores it under 12. Both widgets end up with the same picture. The caller would also have to know the key format to read the old value, and calling removeWidgetPhoto on the old id to tidy up would delete the very file the new id needs.

So the move belongs next to the code that owns the keys, and it takes the whole mapping at once. It reads every path first, then fills one editor that removes the old keys and puts the new ones, and applies it once. With the example above, the paths read are /a.jpg for 9 and /b.jpg for 12. Afterwards key 5 is gone, 9 holds /a.jpg and 12 holds /b.jpg. Within one SharedPreferences editor a put wins over a remove of the same key that was called before it, so key 9 survives being both an old id and a new one. An id that maps to itself keeps its path for the same reason.

Only the preferences change. The photo file stays where it is, because the stored value is an absolute path and does not need to follow the id. Whether that path is still good on a different device depends on where the file was saved and whether the backup included it, which still has to be checked on the side that saves the photo.

Some inputs need a defined result. An old id without a recorded path gives its new id nothing, and I leave any value already under that new id alone unless the id is also among the old ones. Arrays of unequal length are paired up to the shorter one, so an unpaired old id keeps its entry. The remaining trap is splitting one restore over several calls: if 5 to 9 arrives before 9 to 12, the overlap problem returns. The function cannot detect that, so its comment asks for the full mapping in one call.

onRestored is an ordinary callback, not a coroutine, so I add a blocking variant in the same shape as removeWidgetPhotoBlocking, alongside a suspending function on the IO dispatcher. With a third user of the preferences name and the key format, I also put both into small private helpers, which produce exactly the same strings as before. The photo selection view, which calls removeWidgetPhoto and setWidgetPhoto, therefore needs no change, and removal still clears the key only after the file was found. The provider still has to call the new function from its restore callback, which is a separate step.

A test should pin down the overlapping case with 5, 9 and 12, since a pair-by-pair version fails it. It should also cover an old id with no path, an id mapped to itself, and the fact that the photo file still exists after the move. The existing removal test for widget id 42 should pass untouched, because the key is still "frame_path_42".

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's photo path in the "widget_cfg_pref_name" preferences and supplies a fixed
  * table of colour sets. setWidgetPhoto records a path under a key built from the widget id;
- * removeWidgetPhoto deletes the photo and that key on the IO dispatcher.
+ * removeWidgetPhoto deletes the photo and that key on the IO dispatcher; moveWidgetPhotos carries
+ * recorded paths over to new widget ids after a restore.
  */
 package com.gn8.launcher.widget.custom
 
@@ -23,6 +24,14 @@
             removeWidgetPhoto(context,appWidgetId)
         }
 
+        /**
+         * Blocking form of moveWidgetPhotos, for widget callbacks such as onRestored that run
+         * outside a coroutine.
+         */
+        fun moveWidgetPhotosBlocking(context: Context, oldWidgetIds:IntArray, newWidgetIds:IntArray)= runBlocking{
+            moveWidgetPhotos(context,oldWidgetIds,newWidgetIds)
+        }
+
         internal suspend fun removeWidgetPhoto(context: Context, appWidgetId:Int) {
             withContext(Dispatchers.IO) {
                 // Failures are swallowed, and the key is removed only when the photo file existed;
@@ -33,9 +42,9 @@
 
                     if (classicWidgetPhotoFile?.exists() == true) {
                         classicWidgetPhotoFile.delete()
-                        val pref = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
+                        val pref = photoPref(context)
                         pref.edit().apply {
-                            remove("${"frame_path_"}${appWidgetId}")
+                            remove(photoKey(appWidgetId))
                         }.apply()
                     }
                 }
@@ -48,10 +57,33 @@
          * id replaces the path.
          */
         suspend fun setWidgetPhoto(context: Context, appWidgetId:Int,file:File)= withContext(Dispatchers.IO) {
-            context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().apply {
-                putString("${"frame_path_"}${appWidgetId}",file.absolutePath)
+            photoPref(context).edit().apply {
+                putString(photoKey(appWidgetId),file.absolutePath)
             }.apply()
         }
+
+        /**
+         * Moves each recorded path from oldWidgetIds[i] to newWidgetIds[i]; the photo files stay
+         * where they are. Pass the whole mapping of a restore in one call, because an id can be
+         * the old id of one widget and the new id of another.
+         */
+        suspend fun moveWidgetPhotos(context: Context, oldWidgetIds:IntArray, newWidgetIds:IntArray)= withContext(Dispatchers.IO) {
+            val pref = photoPref(context)
+            val idPairs = oldWidgetIds.zip(newWidgetIds)
+            // Read every path before writing, so that overlapping ids do not overwrite each other.
+            val movedPaths = idPairs.mapNotNull { (oldId, newId) ->
+                pref.getString(photoKey(oldId), null)?.let { path -> newId to path }
+            }
+            pref.edit().apply {
+                idPairs.forEach { (oldId, _) -> remove(photoKey(oldId)) }
+                movedPaths.forEach { (newId, path) -> putString(photoKey(newId), path) }
+            }.apply()
+        }
+
+        private fun photoPref(context: Context) =
+            context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
+
+        private fun photoKey(appWidgetId:Int) = "frame_path_${appWidgetId}"
 
 
         const val NONE=0
